The options test does not check several things it relies on. After switching music off directly and calling `setVolume(3)`, a comment says the level is restored, but no assertion confirms it. The test then carries on with nothing playing. The vibration toggle is checked only through flag 0 and never through the label the player sees. The reset step never shows that the settings survive. In the pause menu, lowering the music is verified only in the saved record, not in the live level or label. Each of these gaps could hide a real regression.

The test drives the Options panel from the main menu and then from the pause menu of a practice race. It makes a short detour straight into Music: `setVolume(0)` and then `play(0)`. It asserts that `activeChannel` is -1, then calls `Music.setVolume(3)`. The comment above says "volume 3 then restores the level", but the next line already presses DOWN to move to vibration. A `setVolume(3)` that left `volume` at 0 would pass unnoticed. So would one that also corrupted flag 1. The test would also continue with no channel playing for the rest of the run, which is not what a player who never touched the detour would see. So the comment makes a claim the test does not check, and I treat that as the bug.

I want the restore pinned in the same terms the test already uses. Just before the detour the test asserts `volume` equals 100 and flag 1 equals 3. After `setVolume(3)` I assert both again. I also check the label of `options.selected`. Then I call `Music.play(0)` once more and expect `activeChannel` to be above 0, the same bound the test uses after the first RIGHT press. Under the present lines, a restore that leaves volume 0 passes. Under the new ones, `assertEquals(100, ...)` fails with the value actually found.

The label text is grounded in the test itself. One step up gives "Music: //". Level 3 is shown in the pause menu as "Music: //////", so each level adds two slashes. I also assert the label right after the two extra RIGHT presses. That way the main panel and the pause panel are held to the same rendering of level 3. Until now only the pause panel was.

Vibration is toggled with DOWN and RIGHT, but only `getFlag(0)` is checked. The pause menu later lists "Vibration: Off" for that same state. So I assert "Vibration: Off" on `options.selected` right after the toggle. This catches a label that fails to refresh while the flag changes correctly, a mismatch the flag check cannot see.

The reset step sets `TradeScreen.stage` and `unlockedCount`, confirms with SOFT_LEFT and waits for the options panel to come back. It then checks only the trade fields. The test already relies on the settings surviving reset. The saved record holds music level 3 in byte 1, and the pause menu later shows level 3 and Off. That dependency is indirect and would surface far from its cause. I assert the full label list right after the wait: "Music: //////", "Vibration: Off", "Units: km/h", "Reset game". A reset that wiped options would then fail where it happens. I could instead check each flag separately, but the label list covers music, vibration and units in one line. It matches how the test opens the panel, and `labels()` is already used that way.

In the pause menu, the test presses LEFT, leaves with SOFT_RIGHT and asserts byte 1 of record 0 is 2. If LEFT changed the label but not the flag, or the flag but not the label, only the record would notice, and only part of it. I keep the focused panel when entering pause options, as the main-menu part does with `options`. I check that its selected item starts at "Music: //////". After LEFT I expect "Music: ////" and flag 1 equal to 2. After leaving, I assert flag 1 is still 2 next to the existing record check, so leaving the panel writes the level without resetting it. I leave the live `volume` for level 2 unchecked, because the test only establishes the mapping for level 3.

Edge cases: the second `play(0)` runs at restored volume, so it should get a channel as the first one did. If `play` needs something the detour skipped, that is exactly the regression the assertion should expose. The focused panel in the pause menu is probably a `MapLoader`, as `focus()` returns in the main menu. Whether its `selected` starts on music still has to hold at runtime. The main panel's label check after the first RIGHT press suggests it does.

None of the existing assertions are weakened or removed. The comment on the restore is widened to say what is now checked, and the other comments stay true as written.

@@ -22,14 +22,22 @@
         GameHarness.press(GameHarness.RIGHT, 2);
         assertEquals(3, GameScreen2.getFlag(1));
         assertEquals(100, GameHarness.get(Music.class, "volume"));
-        // At volume 0 play leaves no active channel (-1); volume 3 then restores the level.
+        assertEquals("Music: //////", GameHarness.label(options.selected));
+        // At volume 0 play leaves no active channel (-1); volume 3 then restores the level:
+        // full volume again, flag 1 and the label untouched, and play gets a channel again.
         Music.setVolume(0);
         Music.play(0);
         assertEquals("switched off, nothing plays", -1, GameHarness.get(Music.class, "activeChannel"));
         Music.setVolume(3);
+        assertEquals(100, GameHarness.get(Music.class, "volume"));
+        assertEquals(3, GameScreen2.getFlag(1));
+        assertEquals("Music: //////", GameHarness.label(options.selected));
+        Music.play(0);
+        assertTrue("restored, music plays again", (Integer) GameHarness.get(Music.class, "activeChannel") > 0);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.RIGHT);
         assertEquals(0, GameScreen2.getFlag(0));
+        assertEquals("Vibration: Off", GameHarness.label(options.selected));
         // Switching units must load a different, non-null image into slot 16.
         Image2 unit = GameScreen2.images[16];
         GameHarness.press(GameHarness.DOWN);
@@ -43,6 +51,8 @@
         assertEquals("Yes", GameHarness.label(GameHarness.focus().focus));
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitFor("options", () -> GameHarness.focus() == options);
+        // Reset clears progress only; the settings chosen above stay as they were.
+        assertEquals(Arrays.asList("Music: //////", "Vibration: Off", "Units: km/h", "Reset game"), GameHarness.labels());
         // Reset sets stage to -1, clears unlocks and picks slot 9.
         assertEquals(-1, TradeScreen.stage);
         assertEquals(0, TradeScreen.unlockedCount);
@@ -59,13 +69,18 @@
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor("pause menu", () -> GameHarness.focus() == GameScreen2.instance.rightSoftWidget);
         GameHarness.choose("Options");
+        MapLoader pauseOptions = GameHarness.focus();
         // The pause menu offers only music and vibration, showing the level 3 and the Off set
         // earlier.
         assertEquals(Arrays.asList("Music: //////", "Vibration: Off"), GameHarness.labels());
+        assertEquals("Music: //////", GameHarness.label(pauseOptions.selected));
         // Left lowers music to 2, and leaving the panel writes it to byte 1 of record 0.
         GameHarness.press(GameHarness.LEFT);
+        assertEquals("Music: ////", GameHarness.label(pauseOptions.selected));
+        assertEquals(2, GameScreen2.getFlag(1));
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor("pause menu", () -> GameHarness.focus() == GameScreen2.instance.rightSoftWidget);
         assertEquals(2, Platform.readRecord(0)[1]);
+        assertEquals(2, GameScreen2.getFlag(1));
     }
 }
